The used-phone listing has one search box for all category tabs, and the box ignores tab changes. After searching in one category and switching, the old word still sits above a list it was never applied to, and nothing says that a search covers only the current tab.

Give each tab its own search text, restored on returning to it and kept when the screen is re-created. The box's hint should name the category being searched. The keyboard's search key (or Enter) should search just like the icon, and the keyboard should close once a search is sent.

The screen keeps two values for the page on display, localTag for the category id and localPosition for the index. Tapping the search icon reads searchEdit, trims it, and passes the word with localTag to the fragment at localPosition. So a search is strictly per category: one fragment receives the key and the others hear nothing about it.

The box does not follow that rule. When the pager moves, onPageSelected updates localTag and localPosition and stops there; searchEdit is never touched. The text stays where it was, while the list beneath it now belongs to another category. The cause is simply that the text has no owner: it is one value on the screen, whereas the searches are one per page.

Take two categories with ids 3 and 5, titled 手机 and 平板. On the first page I type 小米 and tap the icon, so the first fragment gets setKey(3, "小米"). I swipe to the second page: localTag becomes 5, localPosition becomes 1, and the box still reads 小米 although the second fragment was never given that word. With the new behaviour, the swipe files 小米 under 3, finds nothing under 5, and shows an empty box with the hint 在平板中搜索. Swiping back files the empty text under 5 and puts 小米 back.

There is an opposite design, in which the word follows the user and each newly shown page is searched with it. I decide against it. It would call setKey from onPageSelected, at a moment when the page may only just be coming to the front, and the fragments load in onResume, so a page would probably fetch twice or race with itself. It would also turn one deliberate search into a string of requests. Giving the text to the tab keeps setKey exactly where it is today, behind an explicit search.

What I store is the text as it stands on leaving the page, not the last word submitted. If I stored only submitted words, a half-typed one would vanish on an accidental swipe. The cost is that a returning user may see a word they typed but never sent. That is the same state they left, and it is no more misleading than typing without tapping is now. The text is kept untrimmed; trimming stays in the search itself.

The order inside onPageSelected matters. The outgoing text has to be filed while localTag still names the old category, and the incoming text can only be looked up after localTag changes. Swapping those steps would file the first page's word under the second page. Done in the right order, the sequence is also harmless if the same page is announced twice, since it stores a text and reads the same one back.

I key the texts by category id rather than by index. The categories come from the server on every load, so after a re-creation an index could point at a different category, whereas the id still names the same one. A Bundle with the id as a string key serves as the map and goes straight into the saved state without casts or conversions. I copy it when saving, so that later changes on a live screen do not reach into the saved one.

Re-creation needs some care because the framework already restores the contents of an EditText that has an id. The pager likewise returns to the page it showed, which is why initTab rereads getCurrentItem. So the box and the current page already match again, and only the texts of the other tabs need saving. For that reason initTab sets the hint but leaves the text alone. This also protects a word typed while the categories are still loading: it becomes the text of the first page shown instead of being wiped.

Restoring relies on onRestoreInstanceState running before the category response is handled. The response most likely arrives as a later message on the main thread, after the start sequence has finished. Even in a slower order nothing breaks, because the restored texts are only read when the page changes. Whether a restored fragment still applies its own earlier key is a matter for that fragment and should be checked separately; this screen only promises the text in the box.

The hint covers the second half of the confusion. An empty box after a swipe could look as if the word had been lost, and a hint naming the category explains why it is empty. It uses the same title the tab carries, so the two cannot disagree. Until the categories arrive, or if the result is empty, there is no page to name and the layout's own hint remains.

For the keyboard, I set the box to a single line with the search action and listen for that action. The soft key reports IME_ACTION_SEARCH with no event. A physical Enter key arrives with a key event instead, and it can reach the listener for both the press and the release. So I search only on the press or when there is no event, and report both as handled. Without that check, one Enter press could send the same search twice.

The icon and the keyboard must not drift apart, so the body of the icon's case moves into one method that both call. The checks keep their order: an empty or blank box still gives 请输入搜索内容, and with no pages loaded a word is still not sent anywhere. The keyboard closes only in the branch that sends the search, so after the empty-box message the user can go on typing at once. With the pages loaded and " 小米 " in the box on the first tab, both routes end in setKey(3, "小米").

Nothing changes for whoever opens the screen. OldMainActivity starts it with a plain class Intent, and the activity's name and bound fields stay as they are, so the generated view binding still matches. The new methods are private apart from the two state overrides, which call through to the parent class so that the framework's own saving and restoring continues.

A test should pin down the swap first: type on one tab, move away, see an empty box and the other category's hint, move back and see the first text. Next comes re-creation with texts on two tabs, checking that the tab out of view gets its text back as well. Then a word typed before the categories arrive must still be there afterwards. Finally, the soft search key and a physical Enter should each produce exactly one setKey call with the trimmed word and the current category id, and a blank box should produce none.

@@ -1,8 +1,12 @@
 package com.garnolin.lexunuser.ui.old_phone;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +32,12 @@
 
 /**
  * Used-phone listing with one tab and one OldGoodsListFragment per top-level category. The search
- * box acts on the page currently shown.
+ * box acts on the page currently shown: every page has its own search text, which is put back into
+ * the box when the page is shown again, and the hint names the category being searched.
  */
 public class OldGoodsListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SEARCH_TEXTS = "searchTexts";
+
     @BindView(R.id.searchEdit)
     EditText searchEdit;
     @BindView(R.id.searchIcon)
@@ -46,10 +53,29 @@
     TextView title;
     private List<OldGoodsListFragment> fragmentList;
     private List<OldGoodsListBean> categoryList;
+    // Text left in the search box of each page, keyed by category id. The text of the current page
+    // is in the box itself and is only stored here when the page is left.
+    private final Bundle searchTexts = new Bundle();
     //记录当前选中tag的id
     private int localTag = -1;
     //记录当前选中的页面
     private int localPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text, so only the texts of the other pages are needed here.
+        outState.putBundle(STATE_SEARCH_TEXTS, new Bundle(searchTexts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_SEARCH_TEXTS);
+        if (savedTexts != null) {
+            searchTexts.putAll(savedTexts);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -81,6 +107,22 @@
         title.setText("二手机");
         categoryList = new ArrayList<>();
         searchIcon.setOnClickListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported for the press and the release, search only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void initTab() {
@@ -126,6 +168,9 @@
         // A re-created screen's pager shows again the page it showed, without onPageSelected.
         localPosition = viewPager.getCurrentItem();
         localTag = categoryList.get(localPosition).getId();
+        // Whatever is in the box now, restored or typed while loading, belongs to this page, so
+        // only the hint is set.
+        showSearchHint();
         viewPager.setNoScroll(false);
         // Keeps every page alive, so switching tabs does not destroy a page and its loaded lists.
         viewPager.setOffscreenPageLimit(categoryList.size());
@@ -138,8 +183,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Must come first, while localTag still names the page being left.
+                rememberSearchText();
                 localTag = categoryList.get(position).getId();
                 localPosition = position;
+                showSearchText();
+                showSearchHint();
             }
 
             @Override
@@ -150,6 +199,49 @@
         // setupWithViewPager replaces the tabs added above with tabs built from getPageTitle,
         // which reads the same titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Stores the text of the search box for the current page.
+     */
+    private void rememberSearchText() {
+        searchTexts.putString(String.valueOf(localTag), searchEdit.getText().toString());
+    }
+
+    /**
+     * Puts the current page's own text into the search box, empty if it has none yet.
+     */
+    private void showSearchText() {
+        searchEdit.setText(searchTexts.getString(String.valueOf(localTag), ""));
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Names the current page's category in the hint, since a search covers that category only.
+     */
+    private void showSearchHint() {
+        searchEdit.setHint("在" + categoryList.get(localPosition).getTitle() + "中搜索");
+    }
+
+    /**
+     * Sends the trimmed key with the current page's category id to that page's fragment.
+     */
+    private void submitSearch() {
+        String key = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.shortToast(this, "请输入搜索内容");
+        } else if (fragmentList != null) {
+            // 列表尚未加载成功时没有可搜索的页面
+            hideSearchKeyboard();
+            fragmentList.get(localPosition).setKey(localTag, key);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -164,16 +256,7 @@
                 finish();
                 break;
             case R.id.searchIcon:
-                // Sends the trimmed key with the current page's category id to that page's
-                // fragment.
-                String key = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.shortToast(this, "请输入搜索内容");
-                } else if (fragmentList != null) {
-                    // 列表尚未加载成功时没有可搜索的页面
-                    fragmentList.get(localPosition).setKey(localTag, key);
-                }
-
+                submitSearch();
                 break;
         }
     }
